The confirm dialog only reports one outcome: the OK button. When the user presses the cancel button, hits the back key or taps outside the window, the caller is never told, so a screen that needs to react to a refusal (reset a switch, leave a page, re-enable a control) has no way to do it. Callers also cannot keep the dialog open against stray back presses or outside taps for confirmations the user must answer explicitly. Callers should be able to learn about every way of closing other than OK, and to make the dialog non-cancelable. Existing calls must keep behaving as they do today.

Today `showConfirm` takes a context, four texts and an optional `OnConfirm`. The cancel button is wired to `dialog.dismiss()`, and the OK button dismisses and then runs the callback. Nothing listens for cancellation, and nothing touches the dialog's cancelable state, so the back key and outside taps close it however the `R.style.BxDialog_Center` theme and the `Dialog` defaults allow. The result is that three different ways of saying "no" vanish without a trace, while the one way of saying "yes" is reported. That asymmetry is the gap.

The dialog already has a single funnel for "closed without confirming": `Dialog.cancel()` runs the cancel listener and then dismisses, and the back key and outside taps go through that same path. So I route the cancel button through `dialog.cancel()` instead of `dismiss()`, and when a cancel callback is given I register it with `setOnCancelListener`. One listener then covers the button, the back key and an outside tap, which is exactly the set of outcomes the caller wants to hear about. The OK button keeps calling `dismiss()`, which does not fire the cancel listener, so a confirm never also counts as a cancel. I add a sentence to the comment there so that reason is written down.

I considered wiring the callback directly into the cancel button's click lambda instead. That would be simpler to read but would miss the back key and outside taps entirely, leaving the same hole for two of the three cases. Using `setOnDismissListener` is also wrong here, because dismissal happens on OK too and the caller would have to tell the cases apart.

For the non-cancelable option I add a boolean. When it is false I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. When it is true I deliberately touch neither, because whether an outside tap closes the dialog probably comes from the theme today, and forcing `setCanceledOnTouchOutside(true)` could change current behaviour. `Dialog.cancel()` itself ignores the cancelable flag, so the cancel button still works on a non-cancelable dialog; only the back key and outside taps stop doing anything.

Both existing callers use the six-argument form with an `OnConfirm`, so that signature has to stay. I keep it and make it delegate to a new eight-argument form with a null cancel callback and `cancelable` set to true. A new `OnCancel` interface sits next to `OnConfirm`, in the same one-line style, since a caller should be able to pass a lambda that takes no dialog argument, just as with confirm.

For an existing call, the path through the new code is: no cancel listener is set, the cancelable branch is skipped, and the cancel button calls `cancel()`, which with no listener simply dismisses. So a print-settings or test-print confirm behaves exactly as before: OK dismisses and runs the callback, cancel closes the dialog, back and outside taps do what they do now. For a new caller passing a cancel callback and `cancelable` false, pressing back does nothing, tapping outside does nothing, the cancel button closes the dialog and runs the callback once, and OK closes it and runs only the confirm callback.

The header comment describes the dialog's behaviour, so I extend it with the cancel callback and the flag; the rest of it stays true. The lambda captures the `cancel` parameter, which is effectively final, and its name does not clash with `dialog.cancel()` since one is a local and the other a method on the dialog.

A test should pin down that the cancel button, the back key and an outside tap each invoke the cancel callback exactly once, that OK never invokes it, that with `cancelable` false the back key and an outside tap leave the dialog showing while the cancel button still closes it, and that the six-argument form neither sets a cancel listener nor changes the cancelable state.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centered confirm dialog with two buttons, using the bx_dialog_confirm layout.
  * Each non-empty text replaces the layout's default, and an empty message hides the message view.
- * The OK button closes the dialog and then runs the optional callback. The window is 86% of the
+ * The OK button closes the dialog and then runs the optional callback. Closing it any other way
+ * (cancel button, back key, outside tap) runs an optional cancel callback instead, and a dialog
+ * can be made non-cancelable so that only its buttons close it. The window is 86% of the
  * screen width, sized to its content in height, and dims what is behind it by 0.4.
  */
 package com.quadalix.bx.printer;
@@ -24,6 +26,8 @@
 
     interface OnConfirm { void onConfirm(); }
 
+    interface OnCancel { void onCancel(); }
+
     static void showConfirm(
             Context ctx,
             CharSequence title,
@@ -31,6 +35,23 @@
             CharSequence cancelText,
             CharSequence okText,
             OnConfirm confirm) {
+        showConfirm(ctx, title, message, cancelText, okText, confirm, null, true);
+    }
+
+    /**
+     * Same as the six-argument form, plus a callback for every way of closing the dialog other
+     * than OK (cancel button, back key, outside tap), and a flag that, when false, makes the
+     * back key and outside taps do nothing.
+     */
+    static void showConfirm(
+            Context ctx,
+            CharSequence title,
+            CharSequence message,
+            CharSequence cancelText,
+            CharSequence okText,
+            OnConfirm confirm,
+            OnCancel cancel,
+            boolean cancelable) {
         Dialog dialog = new Dialog(ctx, R.style.BxDialog_Center);
         View content = LayoutInflater.from(ctx).inflate(R.layout.bx_dialog_confirm, null);
         dialog.setContentView(content);
@@ -52,10 +73,20 @@
         if (!TextUtils.isEmpty(cancelText)) btnCancel.setText(cancelText);
         if (!TextUtils.isEmpty(okText)) btnOk.setText(okText);
 
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        // The cancel button goes through cancel() rather than dismiss(), so it reaches the same
+        // cancel listener as the back key and an outside tap.
+        btnCancel.setOnClickListener(v -> dialog.cancel());
+        if (cancel != null) dialog.setOnCancelListener(d -> cancel.onCancel());
+        if (!cancelable) {
+            // Only a false flag touches these, so a cancelable dialog keeps the theme's own
+            // behaviour for outside taps. The buttons still close it either way.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         btnOk.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so the callback sees this dialog
-            // already closed. A null callback only closes the dialog.
+            // already closed. dismiss() rather than cancel() keeps the cancel callback silent.
+            // A null callback only closes the dialog.
             dialog.dismiss();
             if (confirm != null) confirm.onConfirm();
         });
